The two payment order calls, requestPayInFor and getToOrder, take the fee as a double, and large or very small amounts reach the server in exponent form: 10000000 arrives as 1.0E7. Callers need a way to make both requests with the fee always written in plain digits, and to describe the order once with named values instead of a long row of look-alike strings. Field names, their order and the dropping of absent values should match today's requests. A fee that is not a finite number should be refused before sending. Existing calls must keep working exactly as now.

Both payment calls declare total_fee as a double and leave its text form to Retrofit. The comment on getToOrder spells out the result: with the default string conversion the value goes through Double.toString, so the server sees ordinary decimals for everyday amounts and an exponent for big ones. requestPayInFor has the same double parameter, only as a query parameter, so it has the same weakness.

The cause is the rule Double.toString follows. It writes plain digits only while the magnitude is at least 0.001 and less than ten million, and switches to scientific notation outside that range. Nothing in the interface can influence that as long as the parameter is a bare double, because the annotation only gives the field its name and has no say in how the number is formatted.

A second awkwardness sits right next to it. The calls take a fee followed by a row of String arguments: client, business_type, and further on pay_type, order_sn and body. Two of them swapped still compile and send a wrong request. getToOrder takes the same fields plus user_id, so a caller that uses both has to write the same row twice and keep the two in step.

The smallest repair would be to change total_fee to a String or a BigDecimal in the existing signatures. I rule that out because every caller that passes a double today would stop compiling, and a bare String would also let each caller pick its own number format. A BigDecimal handed straight to Retrofit is not safe either, since its toString can itself produce an exponent. The formatting needs one owner.

So I want a small value holder, PayParams, nested in the interface, which formats the fee once and gives names to the other values. Each of the two calls then gets an overload that takes a map, through @QueryMap for the GET and @FieldMap for the form POST. Both annotations belong to the library already in use and produce the same kind of request as the individual parameters do. The original methods stay beside the new ones, so nobody is forced to move.

I also consider an overload that takes PayParams directly and delegates through a default method. That would read a little better at the call site, but the implementation is a proxy obtained from CommonModule.createrRetrofit, and whether default methods work on such a proxy depends on the language level and the platform version. This is probably an Android app with some older devices to support, so I prefer plain abstract methods that Retrofit handles everywhere. A nested class in an interface is implicitly public and static and needs no special support.

For the formatting, BigDecimal.valueOf followed by toPlainString is the right pair. valueOf starts from the same text Double.toString gives, so it brings in no binary noise such as the long tail that the BigDecimal constructor taking a double would show. toPlainString then writes that value without an exponent. Within the ordinary range the outcome is what is sent today, which matters in case the server compares the text of the fee.

Take a fee of 12.5. Today the request carries total_fee=12.5, and through PayParams it carries total_fee=12.5 as well. A fee of 10 is 10.0 in both. For 10000000 the present methods send 1.0E7, while the new path sends 10000000. For 12345678.9 they send 1.23456789E7 and the new path sends 12345678.9. At the small end, 0.0005 goes out as 5.0E-4 now and becomes 0.00050, which has a spare trailing zero but is the same number in plain digits.

Null handling needs care, because the individual annotations and the map annotations differ. A null @Query or @Field argument is simply left out of the request, whereas Retrofit throws an IllegalArgumentException when a query map or field map holds a null value. PayParams therefore puts only non-null values into the map, so an order without a body, for example, yields a request without that field, as it does now. An empty string is a real value and is still sent.

Order and names should not drift either. I fill a LinkedHashMap in the sequence total_fee, client, business_type, trade_type, pay_type, order_sn, body, and append user_id last for the order call. A server ought not to depend on field order, but keeping it costs nothing and makes the old and new requests easy to compare. The keys keep their snake_case spelling, and the setters use the same words so that the link between code and wire stays obvious.

user_id belongs to getToOrder alone, so it is an argument of toOrderFields and not another optional setter. That way it cannot be forgotten for the call that needs it, and it cannot leak into the query of the call that does not take it. The fee and order_sn go into the constructor, because they identify the order; the rest are chained setters that may be skipped. String.valueOf on the int gives the same decimal text as the present parameter.

There is a timing trap as well. The request behind an Observable is built when it is subscribed, not when the method is called, so a map shared with a mutable object could change in between. Each call to toPayInForQuery or toOrderFields builds a fresh map, which means that setting something on PayParams afterwards does not alter a request already prepared. It also lets toOrderFields add user_id to its own copy without affecting a later query.

One behaviour is deliberately stricter on the new path. A NaN or infinite fee is sent today as the literal word, while BigDecimal.valueOf throws a NumberFormatException for it. Since the constructor does the formatting, the failure surfaces where the amount is computed and not somewhere inside a subscription. I think that is right for a fee, and the comment on the class should say so. The old methods keep their leniency. Anything that implements CommonService by hand, such as a test fake, would have to add the two overloads; that is worth a quick check, though the interface is probably only ever implemented by Retrofit.

Tests should pin the map contents for the amounts above, the key order, the absence of skipped values, and user_id appearing only in the order fields. A further test that builds both new requests against a local mock server would confirm that Retrofit accepts the annotations and that, for 12.5, the old and new overloads produce the same query string and the same form body. The comment on getToOrder also gains a pointer to the new overload, because that is where a reader first learns about the exponent and will look for the way around it.

@@ -30,12 +30,16 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -43,12 +47,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonService {
 
     /***
      * 微信支付相关
      ***************************************/
+
+    /**
+     * Same request as the overload below, with the query built by PayParams.toPayInForQuery, so
+     * that total_fee is always sent in plain digits.
+     *
+     * @param params
+     * @return
+     */
+    @GET(CommonApi.pay_order_wxinfor)
+    Observable<BaseResponse<WXPayInForBean.DataBean>> requestPayInFor(@QueryMap Map<String, String> params);
 
     @GET(CommonApi.pay_order_wxinfor)
     Observable<BaseResponse<WXPayInForBean.DataBean>> requestPayInFor(@Query("total_fee") double total_fee,
@@ -238,8 +253,9 @@
      * It takes the same fields as requestPayInFor plus user_id, but posts them as a form body
      * instead of a query string. With Retrofit's default string conversion, the double total_fee
      * is sent through Double.toString: 10 becomes "10.0", 12.5 becomes "12.5" and 10000000 becomes
-     * "1.0E7", so the server receives decimal and exponent forms. The data type is FlashOrderBean
-     * itself rather than a nested DataBean.
+     * "1.0E7", so the server receives decimal and exponent forms; the overload that takes the
+     * fields of PayParams avoids the exponent. The data type is FlashOrderBean itself rather than
+     * a nested DataBean.
      */
     @FormUrlEncoded
     @POST(CommonApi.getToOrder)
@@ -252,6 +268,17 @@
                                                         @Field("body") String body,
                                                         @Field("user_id") int user_id);
 
+    /**
+     * Same request as the overload above, with the form body built by PayParams.toOrderFields, so
+     * that total_fee is always sent in plain digits.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CommonApi.getToOrder)
+    Observable<BaseResponse<FlashOrderBean>> getToOrder(@FieldMap Map<String, String> params);
+
 
 
     /**
@@ -368,5 +395,77 @@
                                                                           @Query("filter") String name,
                                                                           @Query("op")String tel);
 
+    /**
+     * The values of one payment order, shared by requestPayInFor and getToOrder. The fee is
+     * written in plain digits, never with an exponent; a NaN or infinite fee makes the constructor
+     * throw NumberFormatException. Values left null are not sent. Every map returned is a new one,
+     * so later changes here do not reach a request that is already prepared.
+     */
+    final class PayParams {
+
+        private final String total_fee;
+        private final String order_sn;
+        private String client;
+        private String business_type;
+        private String trade_type;
+        private String pay_type;
+        private String body;
+
+        public PayParams(double total_fee, String order_sn) {
+            this.total_fee = BigDecimal.valueOf(total_fee).toPlainString();
+            this.order_sn = order_sn;
+        }
+
+        public PayParams client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public PayParams business_type(String business_type) {
+            this.business_type = business_type;
+            return this;
+        }
+
+        public PayParams trade_type(String trade_type) {
+            this.trade_type = trade_type;
+            return this;
+        }
+
+        public PayParams pay_type(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public PayParams body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Map<String, String> toPayInForQuery() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "total_fee", total_fee);
+            put(params, "client", client);
+            put(params, "business_type", business_type);
+            put(params, "trade_type", trade_type);
+            put(params, "pay_type", pay_type);
+            put(params, "order_sn", order_sn);
+            put(params, "body", body);
+            return params;
+        }
+
+        public Map<String, String> toOrderFields(int user_id) {
+            Map<String, String> params = toPayInForQuery();
+            params.put("user_id", String.valueOf(user_id));
+            return params;
+        }
+
+        // Retrofit rejects null map values, so they are left out as a null @Query or @Field is
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 
 }
